Categories can be found in search only by their name. The abbreviation, the short label shown on tiles and buttons where space is tight, is ignored. A merchant who knows a category by that label, such as "HD" for "Hot Drinks", types it and gets nothing. Search should also match a category by the words of its abbreviation. Results for categories without an abbreviation must stay exactly as they are today, and sorting must still go by name. The documentation should say that the abbreviation takes part in search.

Today `searchKeywords()` returns whatever `StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored` produces for `getName()`, and nothing else. The comment above it, "Keywords come only from the name.", states the limit outright. The model already carries a second user-facing label, the abbreviation. Its own documentation describes it as a short string shown when space is constrained, so it is probably the text a merchant sees most often on a small register grid. Search ignores it, so the text a merchant recognises on screen cannot be used to find the category.

I want the keyword list to be the name's keywords followed by any keywords from the abbreviation that the name does not already supply. `getSortText()` stays on `getName()`, so ordering does not change. Only membership in search results widens.

The code suggests a shortcut: join name and abbreviation with a space and pass the joined string to the normaliser once. I prefer two separate calls. The normaliser's exact behaviour is not something I control here, and it may well derive prefix forms from the string as a whole. A joined string could then change the name's own keywords, and categories with no abbreviation should keep the same list they get today. Calling the normaliser on each field separately keeps the name's keywords untouched and in their current order. The abbreviation's keywords are then appended, skipping any already present. A `HashSet` seeded from the name's keywords does the skipping, and an `ArrayList` holds the result in order, so I need imports for `ArrayList`, `HashSet` and `Set` beside the existing `List` import.

When the abbreviation is empty, `getAbbreviation()` returns "" through `Wire.get`, and I return the name's keywords straight away. The contents are identical to today's. The only difference is that the list is now a fresh `ArrayList` copy rather than whatever the utility returned. That is probably harmless, since callers should treat it as read-only anyway. I copy the name's list rather than appending to it, because the utility's return value may be immutable or shared. I am also assuming, as the present code does, that the normaliser never returns null.

Take an example. A category named "Hot Drinks" with abbreviation "HD" today yields only the normalised keywords of "Hot Drinks", probably something like "hot" and "drinks", so a query of "hd" does not match. With the new lines the list becomes the same name keywords followed by the normalised form of "HD", probably "hd", so the query matches. Now take a category named "Hot" with abbreviation "Hot". Both normalise to the same keyword, the set rejects the second copy, and the list has one entry, the same as today.

The duplicate check only compares abbreviation keywords against ones already collected. If the name's own keywords contain repeats, those repeats stay, which matches today's output exactly. An abbreviation with special characters goes through the same special-character-ignoring normaliser, so it is treated the same way as a name.

The comment above `searchKeywords()` has to be rewritten. I also extend the Javadoc on `getAbbreviation()` and on the builder's `setAbbreviation` to say that the abbreviation's words count as search keywords, so whoever sets an abbreviation knows it affects discoverability. No getter, setter or the stored `MenuCategory` changes, so nothing persisted or sent to a server is affected.

A test should pin down four cases. A category with no abbreviation returns the same keywords as the name alone. A category with a distinct abbreviation returns the name's keywords first, then the abbreviation's. An abbreviation that repeats a name word adds nothing. `getSortText()` still returns only the name. All of these can be built with `CatalogItemCategory.Builder` using `setName` and `setAbbreviation`.

@@ -4,7 +4,10 @@
 import com.squareup.api.items.MenuCategory;
 import com.squareup.shared.catalog.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shadow.com.squareup.api.sync.ObjectId;
 import shadow.com.squareup.api.sync.ObjectWrapper;
@@ -77,6 +80,7 @@
     /**
      * Sets the abbreviation of this category. Abbreviations should be reasonably short strings which
      * can be viewed when space is constrained.
+     * The words of the abbreviation also count as search keywords for this category.
      *
      * @param abbreviation A truncated string representing this category.
      */
@@ -165,7 +169,8 @@
 
   /**
    * Gets the abbreviation of this category. Abbreviations should be reasonably short strings which
-   * can be viewed when space is constrained.
+   * can be viewed when space is constrained. The words of the abbreviation also count as search
+   * keywords for this category.
    */
   public String getAbbreviation() {
     return Wire.get(object().abbreviation, "");
@@ -186,7 +191,22 @@
   }
 
   @Override public List<String> searchKeywords() {
-    // Keywords come only from the name.
-    return StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(getName());
+    // Keywords come from the name first, followed by any keywords of the abbreviation that the
+    // name does not already supply, so a category can be found by its short label too.
+    List<String> keywords = new ArrayList<String>(
+        StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(getName()));
+    String abbreviation = getAbbreviation();
+    if (abbreviation.isEmpty()) {
+      return keywords;
+    }
+    Set<String> seen = new HashSet<String>(keywords);
+    for (String keyword
+        : StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(
+            abbreviation)) {
+      if (seen.add(keyword)) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
   }
 }
